When the keyboard opens on the referral-code screen, the title, the description and the code card slide up by fixed raw pixel amounts: 350 for the texts and 250 for the card. Because these are device pixels, the shift looks very different from one screen density to another. On a dense phone the content barely moves, while on a low-density screen it moves much further relative to the layout. The slide distances should be density-independent, so that the screen behaves the same on every device. The timing, the image hide and show, and the window behaviour should stay as they are.

Today `animateVisibility` handles two cases. For `true`, it clears `FLAG_FULLSCREEN` and gives the two texts `translationY(-350.0F)` and the card `translationY(-250.0F)`, each over 800 ms after a 100 ms delay. It then loads `R.anim.btt1_close` onto the image and makes it `INVISIBLE`. For `false`, it sends all three views back to `translationY(0.0F)` with the same timing, loads `R.anim.btt1` and makes the image `VISIBLE`. `translationY` takes pixels, so -350 means 350 device pixels whatever the display.

That is the weakness. The layout these views live in is described in density-independent units, and so is the keyboard height the slide is trying to clear. Only the slide distance is in raw pixels. On a screen with density 1.0, 350 px is 350 dp. On a screen with density 3.0, the same 350 px is only about 117 dp. There the texts move roughly a third as far relative to the layout, and the card may not get out from under the keyboard. The offsets were plainly meant as layout distances, so they should be expressed in dp and converted at run time.

I will keep the numbers themselves, 350 and 250, but treat them as dp. I will convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `activity.getResources().getDisplayMetrics()`. This is the platform's own conversion, so it needs only an `android.util.TypedValue` import and no new dependency. Another option is to scale by a fraction of the screen height, but that would invent a new design rule. The dp conversion keeps the existing numbers meaningful and leaves density-1.0 devices exactly as they are today.

Worked example. On a density-1.0 screen, opening the keyboard gives the texts -350 px and the card -250 px, both now and after the change. On a density-3.0 screen the present code still gives -350 px and -250 px. The new code gives -1050 px for the texts and -750 px for the card. The difference between text and card shift, which the existing comment describes as shrinking the gap by 100, becomes 100 dp: 100 px at density 1.0 and 300 px at density 3.0. Closing the keyboard still sends everything to 0.0F on every density, since zero is the same in any unit.

Adding the conversion to every call would make the already repeated chain of `animate().translationY(…).setDuration(800L).setStartDelay(100L).start()` even longer. That chain appears six times, and each copy would have to stay in sync. So I will pull it into one private `slide(View, float)` helper. The 800 and 100 will become named constants next to two dp constants for the text and card shift. The image handling is also identical in both branches except for the animation resource and the visibility. It will become one `swapImage(int, int)` helper that loads the animation, looks the image up once, checks it with `Intrinsics.checkExpressionValueIsNotNull` under the same "imageViewReferralCode" label, attaches the animation and sets the visibility.

The present code looks the image up twice in each branch. Because `findViewCached` is a cached lookup, it probably returns the same instance both times, so a single lookup behaves the same. The views passed to `slide` are cast to `View` instead of `TextView` or `CardView`. Only `animate()` is needed, and that lives on `View`. The narrower casts did nothing but add a class check, so dropping them changes nothing for correctly typed views. A missing view still fails with a NullPointerException at `animate()`, as it does now. I leave the now-unused `TextView` and `CardView` imports in place, because an unused import is harmless.

Several things stay as they are: `invoke` still unboxes a `Boolean` and returns `Unit.INSTANCE`, only the `true` branch clears `FLAG_FULLSCREEN`, and the ordering within each branch is unchanged. The public `activity` field and the constructor keep their shape. The existing comments about the zero translation, VISIBLE, INVISIBLE and the fullscreen flag remain true and stay beside the calls they explain. I will reword the card comment from 100 pixels to 100 dp. The file header says the texts slide 350 pixels and the card 250, and that also becomes false, so I will update it to describe dp converted for the screen's density.

One edge case is that the density is read on each call rather than stored at construction. If the activity's resources report a different density after a configuration change, the next slide uses the current value. That costs one metrics lookup per keyboard toggle, which is negligible. Negative dp values are passed through `applyDimension` as positive values and negated afterwards, so the sign convention matches the old literals exactly.

A test, probably an instrumented one, should pin down three things. First, on a density-1.0 configuration the title, description and card reach -350, -350 and -250 after the animation ends. Second, on a density-2.0 configuration they reach -700, -700 and -500. Third, after toggling back to `false` all three return to 0 and the image is VISIBLE again. It should also check that the `true` path leaves the image INVISIBLE with the fullscreen flag cleared, so the behaviour the helpers replace stays intact.

@@ -1,11 +1,13 @@
 /*
  * Moves the referral-code screen's texts and card when a Boolean is passed through invoke. False
  * returns them to zero offset and shows the image. True clears the fullscreen window flag, slides
- * the two texts up 350 pixels and the card up 250, and hides the image. Every slide runs over 800
- * ms after a 100 ms delay, so the moves start and end together.
+ * the two texts up 350 dp and the card up 250 dp, converted to pixels for the screen's density,
+ * and hides the image. Every slide runs over 800 ms after a 100 ms delay, so the moves start and
+ * end together.
  */
 package com.solvarex.solvarex.ui.activity.register.referalcode;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralCodeAnimator extends Lambda implements Function1 {
+   private static final float TEXT_SHIFT_DP = 350.0F;
+   private static final float CARD_SHIFT_DP = 250.0F;
+   private static final long SLIDE_DURATION_MS = 800L;
+   private static final long SLIDE_DELAY_MS = 100L;
    public final RegisterReferralCodeActivity activity;
 
    @Override
@@ -38,38 +44,45 @@
       // A zero translation returns each view to its laid-out position, however far the other
       // branch moved it.
       if(!showKeyboard) {
-         ((TextView)this.activity.findViewCached(ViewIds.textViewTitleDescReferralCode)).animate().translationY(0.0F).setDuration(800L).setStartDelay(100L).start();
-         ((TextView)this.activity.findViewCached(ViewIds.textViewDescReferralCode)).animate().translationY(0.0F).setDuration(800L).setStartDelay(100L).start();
-         ((CardView)this.activity.findViewCached(ViewIds.cardViewRegisterReferralCode)).animate().translationY(0.0F).setDuration(800L).setStartDelay(100L).start();
-         Animation openAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.btt1);
-         ImageView imageView = (ImageView)this.activity.findViewCached(ViewIds.imageViewReferralCode);
-         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewReferralCode");
-         imageView.setAnimation(openAnimation);
-         imageView = (ImageView)this.activity.findViewCached(ViewIds.imageViewReferralCode);
-         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewReferralCode");
+         this.slide((View)this.activity.findViewCached(ViewIds.textViewTitleDescReferralCode), 0.0F);
+         this.slide((View)this.activity.findViewCached(ViewIds.textViewDescReferralCode), 0.0F);
+         this.slide((View)this.activity.findViewCached(ViewIds.cardViewRegisterReferralCode), 0.0F);
          // VISIBLE is set explicitly because attaching the animation alone does not undo the
          // INVISIBLE state left by the other branch.
-         imageView.setVisibility(View.VISIBLE);
+         this.swapImage(R.anim.btt1, View.VISIBLE);
       } else {
          // Clearing FLAG_FULLSCREEN shows the status bar; only this branch touches the window, so
          // the false branch leaves the flag cleared.
          this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-         ((TextView)this.activity.findViewCached(ViewIds.textViewTitleDescReferralCode)).animate().translationY(-350.0F).setDuration(800L).setStartDelay(100L).start();
-         ((TextView)this.activity.findViewCached(ViewIds.textViewDescReferralCode)).animate().translationY(-350.0F).setDuration(800L).setStartDelay(100L).start();
-         ((CardView)this.activity.findViewCached(ViewIds.cardViewRegisterReferralCode)).animate().translationY(-250.0F).setDuration(800L).setStartDelay(100L).start();
-         // The card moves 100 pixels less than the texts, so the gap between the texts and the
-         // card shrinks by 100 while they slide.
-         Animation closeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.btt1_close);
-         ImageView imageView = (ImageView)this.activity.findViewCached(ViewIds.imageViewReferralCode);
-         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewReferralCode");
-         imageView.setAnimation(closeAnimation);
-         imageView = (ImageView)this.activity.findViewCached(ViewIds.imageViewReferralCode);
-         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewReferralCode");
+         float textShift = -this.dpToPx(TEXT_SHIFT_DP);
+         float cardShift = -this.dpToPx(CARD_SHIFT_DP);
+         this.slide((View)this.activity.findViewCached(ViewIds.textViewTitleDescReferralCode), textShift);
+         this.slide((View)this.activity.findViewCached(ViewIds.textViewDescReferralCode), textShift);
+         this.slide((View)this.activity.findViewCached(ViewIds.cardViewRegisterReferralCode), cardShift);
+         // The card moves 100 dp less than the texts, so the gap between the texts and the
+         // card shrinks by 100 dp while they slide.
          // INVISIBLE keeps the image's space in the layout, so neighbouring views keep their
          // positions while the slide runs.
-         imageView.setVisibility(View.INVISIBLE);
+         this.swapImage(R.anim.btt1_close, View.INVISIBLE);
       }
 
+   }
+
+   private void slide(View view, float translationY) {
+      view.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).setStartDelay(SLIDE_DELAY_MS).start();
+   }
+
+   private float dpToPx(float dp) {
+      // Read on every call so a density change after a configuration change is picked up.
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics());
+   }
+
+   private void swapImage(int animationRes, int visibility) {
+      Animation animation = AnimationUtils.loadAnimation(this.activity, animationRes);
+      ImageView imageView = (ImageView)this.activity.findViewCached(ViewIds.imageViewReferralCode);
+      Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewReferralCode");
+      imageView.setAnimation(animation);
+      imageView.setVisibility(visibility);
    }
 
    public ReferralCodeAnimator(RegisterReferralCodeActivity activity) {
